Moving or raising cards in a pile fails poorly when the caller passes something wrong. If a card index is out of range, or a card is not in the pile, the result is either a bare array index error that says nothing about which pile was involved, or no error at all. Moving a card that is not in the source pile silently corrupts the table: the card ends up listed in two piles. A null target pile also leaves the card half-moved. Misuse should fail at once, before any pile is changed, with a message naming the pile.

`moveCard(SolitaireCardRef, SolitaireDeckRef)` starts by calling `removeCard(cardRef)`, which calls `_cards.remove(cardRef)` and ignores its boolean result, then sets `cardRef._deckRef = null`. If the card is not in this pile, the removal does nothing. The card is then appended to `deckRef` and laid out there. It is also still listed in whatever pile really held it, but its back-reference now points at the target. From then on, two piles each draw and lay out the same view, and nothing reports it. If `deckRef` is null, the card is already taken out of this pile before `deckRef.addCard` throws a NullPointerException. That leaves the card in no pile with a null `_deckRef`.

The index overload, `moveCard(int, SolitaireDeckRef)`, passes the index straight to `_cards.elementAt`. A bad index fails with an array index error carrying only the number. For a pile of type 7 at (100,50) holding 3 cards, `moveCard(5, other)` throws an index error about 5 and 3 with nothing else. That gives no hint whether it came from the base deck or a table pile. The same is true of `takeCards`: `indexOf` returns -1 for a card that is not in the pile, and `elementAt(-1)` then throws an array index error. The comment only says the card "must be in this pile".

Validation should happen before any state changes, and the messages should identify the pile. I will add a small private helper that renders `_deckType`, the origin and the card count. All five checks can then produce a consistent description, such as "pile of type 7 at (100,50) with 3 cards". With the new lines, that `moveCard(5, other)` call throws an IndexOutOfBoundsException saying "Cannot move card at index 5 from pile of type 7 at (100,50) with 3 cards". A `takeCards` call with a foreign card throws IllegalArgumentException "Card to take is not in pile of type 7 at (100,50) with 3 cards".

I could make `removeCard` itself throw when the card is absent. But `removeCard` is public and may be used on its own as a tolerant removal. The class also has callers that bypass it and work on `_cards` directly, so tightening it could break flows I have not traced. Putting the check in `moveCard` keeps `removeCard` exactly as it is and still guards the operation that can leave a card in two piles. For the same reason, the checks run in `moveCard` ahead of `removeCard`, so a rejected move leaves both piles untouched.

In the card overload I check three things in order: a null card, a null target pile, and membership via `_cards.contains`. The null card check matters because the list may hold null entries (`setDeckState` treats a null entry as the slot). `contains(null)` could then succeed, and `removeCard` would fail with a NullPointerException on `cardRef._deckRef`. Moving a card within the same pile stays valid: the card is in `_cards`, so the check passes, and the existing skip of `lineUpCards` for type 1 is unchanged.

The index check uses `index < 0 || index >= _cards.size()`. That is exactly the range `elementAt` accepts, so every valid call behaves as today. The random-index move from the base deck passes `random.nextInt(index)`, which stays in range whenever the caller's bound matches the pile size. The exception type becomes IndexOutOfBoundsException, a supertype of the array index error thrown today. Code that catches the broader type keeps working.

The comments need to follow. The class header describes `moveCard` and should state that a card not in the source pile is rejected before either pile changes. The `takeCards` comment should say what happens when the card is missing instead of only stating a precondition.

A test should cover four cases. A move by out-of-range index throws and leaves the pile size unchanged. A move of a card held by another pile throws, and that card keeps both its list membership and its `_deckRef`. A move to a null pile throws with the source pile still holding the card. A valid move within a pile still lines the cards up as before.

@@ -2,7 +2,9 @@
  * Tracks one pile of cards on the table: its screen origin, the card list in stacking order (last
  * element on top), and a slot view that shows an elements-sheet frame where the pile sits. Cards
  * move between piles through moveCard, which updates the list and each card's back-reference to
- * its deck through removeCard and addCard. It then lays out the target pile with lineUpCards and
+ * its deck through removeCard and addCard. A card that is not in the source pile, a bad index or
+ * a null target is rejected with an exception before either pile changes. moveCard then lays out
+ * the target pile with lineUpCards and
  * resizes the source pile with calculateRect. Face-up and face-down cards are spaced with separate
  * offsets, and the resulting size feeds getRect.
  */
@@ -78,6 +80,13 @@
 	}
 
 	/**
+	 * Identifies this pile in error messages by type, origin and card count.
+	 */
+	private String describePile() {
+		return "pile of type " + _deckType + " at (" + _originX + "," + _originY + ") with " + _cards.size() + " cards";
+	}
+
+	/**
 	 * Multiplies the raw offsets by CardGameActivity.kX and kY once here, so lineUpCards adds them
 	 * unchanged.
 	 */
@@ -173,10 +182,26 @@
 	}
 	
 	public void moveCard(int index, SolitaireDeckRef deckRef) {
+		if(index < 0 || index >= _cards.size()) {
+			throw new IndexOutOfBoundsException("Cannot move card at index " + index + " from " + describePile());
+		}
 		moveCard(_cards.elementAt(index), deckRef);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a null card, a null target or a card that is not in
+	 * this pile; neither pile is changed in that case.
+	 */
 	public void moveCard(SolitaireCardRef cardRef, SolitaireDeckRef deckRef) {
+		if(cardRef == null) {
+			throw new IllegalArgumentException("Cannot move a null card from " + describePile());
+		}
+		if(deckRef == null) {
+			throw new IllegalArgumentException("Cannot move card to a null pile from " + describePile());
+		}
+		if(!_cards.contains(cardRef)) {
+			throw new IllegalArgumentException("Card is not in " + describePile() + " and cannot be moved");
+		}
 		removeCard(cardRef);
 		deckRef.addCard(cardRef);
 		// Re-layout is skipped only when a card moves within a pile of type 1; calculateRect then
@@ -186,10 +211,14 @@
 	}
 
 	/**
-	 * Raises only the given card's view, which must be in this pile.
+	 * Raises only the given card's view; throws IllegalArgumentException if the card is not in
+	 * this pile.
 	 */
 	public void takeCards(SolitaireCardRef f_cardRef) {
 		int index = _cards.indexOf(f_cardRef);
+		if(index < 0) {
+			throw new IllegalArgumentException("Card to take is not in " + describePile());
+		}
 		SolitaireCardRef cardRef = _cards.elementAt(index);
 		cardRef._imageView.bringToFront();
 	}
